Submitting a recommended outlet repeats itself: the proceed handler looks up the same input fields for checking and again for sending, and the response handler spells out the same message toast for success and failure. Each step should be stated once, so the copies cannot drift apart, with unchanged behaviour for the user.

In `init`, the proceed listener finds `edOutletName` and `edLocation` through `requireView()` to test whether they are empty, then finds both again in the `else` branch to pass their text to `recommendOutlet`. The location field is also looked up a further time to attach the picker listener. The long expressions hide the one detail that matters, which is that the checks use trimmed text while the request gets the untrimmed text. The response handler has a similar problem: both branches call `showToast` with `response.MESSAGE!!`, so the only real difference, `onBackPressed()` for a status of 1, is buried.

I look up the two fields once at the top of `init` and read their text at the start of each tap. The views can be held outside the listener, but the strings cannot, because text captured while `init` runs would be stale by the time the user taps. I keep `trim()` inside the checks instead of applying it to the local values, since trimming them there would change what is sent. In the response handler, the toast moves ahead of the condition, which then only decides whether to go back.

The null test on `response.status` can go as well, because comparing a null status with 1 already gives false in Kotlin. The toast still comes before `onBackPressed()`, and a null `MESSAGE` still throws at the `!!` before any navigation, whatever the status is.

With the name " Cafe " and the location "Main Road", both the present and the new code pass the checks and send " Cafe " with its spaces. With a name of only spaces, both show "Please enter outlet name" and send nothing. A status of 1 gives the toast and then the back step, while a status of 0 or null gives only the toast. A test should pin down the untrimmed name, the name being reported first when both fields are empty, and a null status leaving the form open.

@@ -77,16 +77,20 @@
     }
 
     private fun init() {
-        requireView().findViewById<TextInputEditText>(R.id.edLocation).setOnClickListener { showPlacePicker() }
+        val edOutletName = requireView().findViewById<TextInputEditText>(R.id.edOutletName)
+        val edLocation = requireView().findViewById<TextInputEditText>(R.id.edLocation)
+        edLocation.setOnClickListener { showPlacePicker() }
         requireView().findViewById<TextView>(R.id.tvProceed).setOnClickListener {
+            val outletName = edOutletName.text.toString()
+            val location = edLocation.text.toString()
             when {
                 // The name is checked before the location, so only the first empty field is
                 // reported, and trimming makes whitespace-only input count as empty.
-                TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edOutletName).text.toString().trim()) -> (mContext as DashboardActivity).showToast(mContext, "Please enter outlet name")
-                TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edLocation).text.toString().trim()) -> (mContext as DashboardActivity).showToast(mContext, "Please enter outlet location")
+                TextUtils.isEmpty(outletName.trim()) -> (mContext as DashboardActivity).showToast(mContext, "Please enter outlet name")
+                TextUtils.isEmpty(location.trim()) -> (mContext as DashboardActivity).showToast(mContext, "Please enter outlet location")
                 else -> {
                     // The untrimmed text is sent, even though the checks used trimmed text.
-                    recommendOutlet(requireView().findViewById<TextInputEditText>(R.id.edOutletName).text.toString(), latitude, longitude, requireView().findViewById<TextInputEditText>(R.id.edLocation).text.toString())
+                    recommendOutlet(outletName, latitude, longitude, location)
                 }
             }
         }
@@ -138,13 +142,11 @@
                 // When there is no response object, only the progress indicator is hidden.
                 if (objectRes != null) {
                     val response = objectRes as AppResponse<*>
-                    // A status of 1 shows the server message and pops this screen; any other
-                    // status shows the message and keeps the form open.
-                    if (response.status != null && response.status == 1) {
-                        (mContext as DashboardActivity).showToast(mContext, response.MESSAGE!!)
+                    // The server message is shown for every status, but only a status of 1 pops
+                    // this screen; any other status keeps the form open.
+                    (mContext as DashboardActivity).showToast(mContext, response.MESSAGE!!)
+                    if (response.status == 1) {
                         (mContext as DashboardActivity).onBackPressed()
-                    } else {
-                        (mContext as DashboardActivity).showToast(mContext, response.MESSAGE!!)
                     }
                 }
             }
